When a locale holds only some of its texts, looking up one of the missing ids returns nothing, even if another locale of the same language or the fallback locale has that text. Callers should be able to ask for a single text, or for all texts of a locale, with such gaps filled from the later locales in the search order. Existing lookups must keep returning what they return today.

Both lookups go through `findTexts`, which walks the locales from `gatherLocales` and returns the map of the first candidate that has one. The id plays no part in that choice, because it is only applied afterwards, through `.second?.get(id)`. A locale with a single text therefore hides every later candidate, and a partly translated locale behaves worse than one with no texts at all, since an absent locale is simply passed over.

Suppose de_DE is supported, the fallback is en, and the store holds de_AT {2: "Zahlen"}, de_DE {1: "Bezahlen"} and en {3: "Cancel"}. Asking `get` for id 1 in de_AT with the fallback included stops at de_AT and gives null. The new `findText` passes over de_AT because it lacks id 1, and returns "Bezahlen" from de_DE. For id 3 it returns "Cancel" with the fallback included and null without it. `completeTexts` for de_AT gives texts for ids 2, 1 and 3 in that order with the fallback, and only for 2 and 1 without it.

I considered making `get` itself continue the search, but that would change the result for everyone who already calls it, and some callers probably treat null as meaning that this locale has no such text. Separate functions leave that choice to the caller. For the single text I give `findTexts` an optional `requiredId` instead of writing a second search, so both kinds of lookup share the same locking and candidate order. Its default of null keeps the present condition for existing calls. The comment on the winning candidate has to change too, because it would be false once an id is required.

The whole-map form cannot use `findTexts`, because it has to combine several maps rather than pick one. It walks the same candidates under the same lock and keeps the first text seen for each id, so a more specific locale always wins over a later one. It returns a fresh map, whereas `get` for a locale wraps the stored one, so later writes to the store do not show up in a result already handed out. When no candidate has texts the result is an empty map instead of null, which suits a caller that only wants to iterate.

Tests should pin down the example above for both functions, with and without the fallback, and check that `get` still returns null for id 1 in de_AT. They should also cover an id present in both de_AT and de_DE, where the de_AT text must win, an id that no candidate has, which must give null, and an empty store, which must give an empty map. A last case should write to the store after calling `completeTexts` and check that the earlier result is unaffected.

@@ -148,8 +148,38 @@
         return findTexts(locale, includeFallback).second?.get(id)
     }
 
+    /**
+     * Unlike [get], passes over locales that have texts but lack [id], so a gap in a partly
+     * translated locale is filled from the later candidates.
+     */
+    fun findText(id: Int, locale: Locale?, includeFallback: Boolean): String? {
+        return findTexts(locale, includeFallback, id).second?.get(id)
+    }
+
     override fun get(locale: Locale?, includeFallback: Boolean): Map<Int, String>? {
         return findTexts(locale, includeFallback).second
+    }
+
+    /**
+     * All texts that [findText] can find for [locale], as a copy that later writes do not affect.
+     * Empty if no candidate locale has any texts.
+     */
+    fun completeTexts(locale: Locale?, includeFallback: Boolean): Map<Int, String> {
+        val completed = LinkedHashMap<Int, String>()
+
+        synchronized(lock) {
+            val resolvedLocale = resolveLocale(locale)
+            for (candidate in gatherLocales(supportedLocales, resolvedLocale, if (includeFallback) fallbackLocale else null)) {
+                for ((id, text) in textsByLocale[candidate].orEmpty()) {
+                    // Earlier candidates take precedence, so a text already found is kept.
+                    if (id !in completed) {
+                        completed[id] = text
+                    }
+                }
+            }
+        }
+
+        return completed
     }
 
     fun isEmpty(): Boolean {
@@ -182,14 +212,14 @@
     private fun gatherLocales(supported: Set<Locale>, locale: Locale, fallback: Locale?): List<Locale> =
         listOfNotNull(locale, fallback).flatMap { wanted -> listOf(wanted) + supported.filter { it != wanted && it.language == wanted.language } }.distinct()
 
-    private fun findTexts(locale: Locale?, includeFallback: Boolean): Pair<Locale?, Map<Int, String>?> {
+    private fun findTexts(locale: Locale?, includeFallback: Boolean, requiredId: Int? = null): Pair<Locale?, Map<Int, String>?> {
         synchronized(lock) {
             val resolvedLocale = resolveLocale(locale)
             for (candidate in gatherLocales(supportedLocales, resolvedLocale, if (includeFallback) fallbackLocale else null)) {
                 val texts = textsByLocale[candidate]
-                if (texts != null) {
-                    // The first candidate with a map wins even when it lacks the wanted id; later
-                    // candidates are not consulted.
+                if (texts != null && (requiredId == null || requiredId in texts)) {
+                    // Without requiredId the first candidate with a map wins, whatever ids it
+                    // holds; with it, candidates lacking that id are passed over.
                     return candidate to Collections.unmodifiableMap(texts)
                 }
             }
